When catalog nodes are locked or unlocked, the rule for whether the server call succeeded is written out twice, once for each direction, so the two copies can drift apart. State that rule once for both directions. Users must still see the same status-bar message for every outcome.

For each catalog node, the loop reads `lockherarchykey` and calls `lockChapter` when it is "0" and `unlockChapter` otherwise. Each branch then repeats the same test on `returnNode`: not null, and first node not named "NO_DATA". The only real differences between the branches are the model call and the pair of messages. The comment explaining the success rule sits in the lock branch alone, so someone changing the rule there could easily miss the unlock copy, and the two directions would then report the same kind of answer differently.

I keep the if/else for the model call, since that is a genuine choice, and move the result check below it, where both directions pass through. The direction goes into a local `isLock`, which drives the branch and later picks the success and failure texts. A private helper taking the node array and both messages would also work, but it would still need a call in each branch, and this loop is probably the only place that wants it. The comment on the success rule moves along with the check, so it now covers unlocking too.

With "0" and a returned first node named "NO_DATA", the present code shows `lfailMsg`; under the new lines `isLock` is true and `isSuccess` is false, so `lfailMsg` is chosen again. With "1" and a first node named "Chapter1", the present code shows `ulsuccessMsg`, and the new lines pick the same text. A null return gives the failure message of the matching direction in both versions, because the null test still comes before the array access.

A node without the attribute still throws at the `equals` call, before any model call is made, and an empty returned array still throws on the first-element access. `returnNode` is still assigned before `selections[i]` reads it, so the slot contents stay as they are. A test should pin the four combinations of direction and outcome, plus a null return for each direction, checking that exactly one message is shown per node.

@@ -112,32 +112,21 @@
 					// means lock it, any other value means unlock it. A node without is_locked
 					// yields null, and the equals call then throws into the catch block below.
 					String lockherarchykey = getAttributeValue(((EnovigatorNode)selectedNode[i]).getNode(),"is_locked");
-					if(lockherarchykey.equals("0"))
+					boolean isLock = lockherarchykey.equals("0");
+					if(isLock)
 					{
 						returnNode = catalogModel.lockChapter(nodesArray[i]);
-						// A call counts as successful only when it returns an array whose first
-						// node is not named "NO_DATA".
-						if( returnNode != null && !returnNode[0].Name.equals("NO_DATA") )
-						{
-							masterCATlet.displayStatusBarMessage( lsuccessMsg );
-						}
-						else
-						{
-							masterCATlet.displayStatusBarMessage( lfailMsg );	
-						}				
 					}
 					else
 					{
 						returnNode = catalogModel.unlockChapter(nodesArray[i]);
-						if( returnNode != null && !returnNode[0].Name.equals("NO_DATA") )
-						{
-							masterCATlet.displayStatusBarMessage( ulsuccessMsg );
-						}
-						else
-						{
-							masterCATlet.displayStatusBarMessage( ulfailMsg );	
-						}
-					}
+					}
+					// A call counts as successful only when it returns an array whose first
+					// node is not named "NO_DATA".
+					boolean isSuccess = returnNode != null && !returnNode[0].Name.equals("NO_DATA");
+					String successMsg = isLock ? lsuccessMsg : ulsuccessMsg;
+					String failMsg = isLock ? lfailMsg : ulfailMsg;
+					masterCATlet.displayStatusBarMessage( isSuccess ? successMsg : failMsg );
 					// When the call returns null, the node as sent is kept in its slot.
 					selections[i] = ( returnNode != null ) ? returnNode[0] : nodesArray[i];
 				}
